In the chapter range grid, the horn icon stays on every cell that has been tapped. Tap one range and then another, and both carry it. In a long book the icon can also turn up on ranges nobody touched once the grid scrolls. The highlight has a related problem: it can stay on the old range after a tap has stored a new selection. At most one range should carry a tap's horn, the one tapped last, and after each tap the highlight should match the stored selection. Otherwise users cannot tell which range they are in.

The grid gives each cell two marks: a selected state on the range text and a horn image. They are driven in different ways. The selected state is computed while a cell is bound, from the preference under `"select_chapter_pos"+bookId`. The horn is touched only in the click handler, which sets it to `View.VISIBLE` just before calling the listener. Binding never looks at the horn at all.

That gap is the main cause. Once a holder's horn has been made visible, no line here hides it again. Take a grid of three cells with a tap on position 0 and then one on position 2. The present handler shows the horn on the first holder, then on the second, and the grid ends with two horns. With the new code the first tap sets `horn_position` to 0 and the second sets it to 2, so position 0 goes back to its resting look and only position 2 keeps the horn.

Recycling makes it worse. A RecyclerView reuses holders as cells scroll away, so a holder whose horn was shown for position 0 can later be bound to, say, position 30. Binding replaces the text, the selected state and the click listener but leaves the horn alone, and position 30 then displays a mark for a tap it never received. The mark has to be decided from the position on each bind, not left over from whatever the view went through before.

The highlight has a milder version of the same fault. It is read from the preference on bind, which is right in itself, but nothing asks the visible cells to bind again after a tap. Suppose the stored value is 0, the user taps position 2, and the listener saves 2. Position 0 stays highlighted and position 2 stays plain until something else happens to rebind them. Both the download screen and the book chapter fragment implement the listener; I expect they are what writes this preference, though that still has to be checked.

So I want one method that decides both marks for a holder and a position, used wherever the marks can change. `bindMarks` reads the preference exactly as today, with the same key and the same default of -1, and sets the selected state. It then compares the position with `horn_position`. The ordinary bind calls it in place of the old lines, which settles the recycling case without any further bookkeeping.

The horn needs a resting visibility, and I would rather not guess it. The layout might start the image as gone or as invisible, and choosing the wrong one would shift the text or leave a gap in cells nobody has tapped. The holder can record what `horn_img.getVisibility()` returns straight after lookup, before any tap has changed it. Putting that value back gives an untapped cell precisely the look it has when freshly created.

An alternative is to derive the horn from the preference too, and drop the extra field. I decide against it because it would put the horn on the stored range as soon as the grid opens, whereas today the code shows it only in response to a tap. It would also make the horn depend on the listener saving something, and this class does not require that of its listener. Remembering the last tapped position keeps the present meaning and only corrects where the mark ends up.

The order inside the click handler matters. The listener receives `holder.itemView`, and today the horn is already visible by then. I keep that by setting `horn_position` and calling `bindMarks` on the tapped holder first. The listener then runs with the same view, position and chapter number as before. Only after it returns do I refresh the grid, since that is the first moment at which a newly stored selection can be read back. With no listener set, a tap still does nothing.

For the refresh I notify the whole range of cells instead of picking out the old and new positions. The old horn position is easy to know, but the old highlight is not: cells can have been bound at different times, and the preference may have been changed in between by code outside the adapter. Rebinding everything that is currently bound avoids having to reason about which cell is stale. The cost is a few preference reads per tap for the cells on screen, which is negligible.

A plain change notification would bring a side effect, though. The default item animator cross-fades changed items and may swap in a different holder, so every cell would flicker on each tap and the view just handed to the listener could be replaced. Passing a payload avoids this, because the default animator then reuses the same holder. The three-argument `onBindViewHolder` recognises `PAYLOAD_MARKS` and updates the marks only; anything else goes to `super`, which runs the full bind.

The partial bind is safe because a tap changes neither the range text nor the click listener. A holder that already shows a position has both set for that position, so only the marks can be out of date. Should RecyclerView need a holder from its pool instead, the payload does not reach it and the full bind runs, which calls `bindMarks` as well. Either path therefore produces the same cell.

A few edges are worth going through. Before the first tap `horn_position` is `RecyclerView.NO_POSITION`, which equals no real position, so the grid opens without a horn from this code. Tapping the same cell twice leaves the horn in place and calls the listener both times. If the listener closes the popup that hosts the grid, the later notification reaches a list that is going away, which should be harmless. If the listener stores nothing, the highlight remains on the stored range while the horn moves.

A test should bind three cells and tap position 0 and then position 2, checking after layout that only position 2 shows the horn. A second should tap a cell, rebind that same holder to another position, and expect the horn back at its initial visibility. A third should use a listener that writes the new position to the preference, and check that the selected state has moved once layout has run. It is also worth asserting that the horn is already visible while the listener is running, since that ordering is easy to lose.

@@ -3,7 +3,8 @@
  * and reports the tapped cell through OnGridItemClickListener. getItemCount computes the cell
  * count and the size of the shorter last cell, and onBindViewHolder reads both fields. Binding
  * therefore relies on RecyclerView having asked for the count first. The highlighted cell comes
- * from a preference stored for each book.
+ * from a preference stored for each book. The horn marks the cell that was tapped last. After a tap
+ * both marks are set again on all bound cells, so neither stays behind on an earlier cell.
  */
 package com.jalriza.quting.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.jalriza.quting.R;
 import com.jalriza.quting.utils.PreferenceHelper;
+
+import java.util.List;
 
 /**
  * 类说明：选集分类适配器
@@ -43,6 +46,15 @@
      * number.
      */
     private boolean isDownload;
+    /**
+     * Payload of a change that concerns only the highlight and the horn. The range text and the
+     * click listener of the cell stay as they are.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * The cell that was tapped last and shows the horn, or NO_POSITION before the first tap.
+     */
+    private int horn_position = RecyclerView.NO_POSITION;
 
     public ChapterNumAdapter(Context context, int bookId, int size, ChapterNumAdapter.OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
@@ -84,11 +96,7 @@
         }
         holder.category_name.setText(startNum + "-" + endNum);
 
-        // The key holds bookId, so each book keeps its own selection. The default of -1 matches no
-        // cell.
-        int select_position = PreferenceHelper.getInt("select_chapter_pos"+bookId,-1);
-
-        holder.category_name.setSelected(select_position==position);
+        bindMarks(holder, position);
 
         // For the range 101-150, download mode reports 100 and the normal mode reports 150.
         int finalSelect_position = isDownload?startNum-1:endNum;
@@ -96,13 +104,51 @@
             @Override
             public void onClick(View view) {
                 if (onGridItemClickListener != null) {
-                    holder.horn_img.setVisibility(View.VISIBLE);
+                    // The tapped cell already shows the horn when the listener runs.
+                    horn_position = position;
+                    bindMarks(holder, position);
                     onGridItemClickListener.onGridItemClickListener(holder.itemView, position, finalSelect_position);
+                    // The listener may have stored a new selection, so the refresh comes after it.
+                    refreshMarks();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterNumAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the highlight and the horn of one cell. Both are set on every bind, because a recycled
+     * holder still carries the marks of the cell it showed before.
+     */
+    private void bindMarks(ChapterNumAdapter.MyViewHolder holder, int position) {
+        // The key holds bookId, so each book keeps its own selection. The default of -1 matches no
+        // cell.
+        int select_position = PreferenceHelper.getInt("select_chapter_pos"+bookId,-1);
+        holder.category_name.setSelected(select_position==position);
+
+        if (position == horn_position) {
+            holder.horn_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.horn_img.setVisibility(holder.horn_visibility);
+        }
+    }
+
+    /**
+     * Sets the marks of all bound cells again. The payload keeps the holders in place, so the cells
+     * do not fade on every tap.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
 
     @Override
     public int getItemCount() {
@@ -119,11 +165,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView category_name;
         private ImageView horn_img;
+        /**
+         * The visibility the layout gives the horn, used for every cell that was not tapped last.
+         */
+        private final int horn_visibility;
 
         public MyViewHolder(View itemView) {
 
             super(itemView);
             horn_img = itemView.findViewById(R.id.horn_img);
+            horn_visibility = horn_img.getVisibility();
             category_name = itemView.findViewById(R.id.content);
         }
     }
